When someone signs in with Facebook but unticks the email permission, the sign-in completes at once with no email, and the app gets no chance to ask again. Apps that rely on the address need a way to choose, when they create the provider, that the person is asked once more. A second refusal, a cancelled second dialog or an error there must not lose the login that already worked: the sign-in should still succeed, just without an email. Providers created as they are today must behave exactly as before.

The gap sits in onLoginResult. It looks for the email permission among result.getRecentlyGrantedPermissions() and has two outcomes. If the permission is there, it calls requestProfile; if not, it calls completeSignIn(accessToken, null). The callback is unregistered afterwards in both cases. So a login without the email permission is treated as finished the moment it arrives, and the listener receives credentials whose email is null.

That is a reasonable default, because the person really has logged in. But an app that needs the address can only react after the sign-in is over, and its only route through this class is another signIn, which clears the Facebook session and starts from nothing. The provider already knows which permission is missing and holds a fresh login, so it is the right place to ask a second time.

This has to be a choice rather than new behaviour for everyone. An extra dialog is a visible change, and some apps are content without an email. I know that NavigationUtilsKt creates the provider with new FacebookSignInProvider(), so that form must keep compiling and keep its meaning. I add a constructor that takes a boolean, and because declaring it removes the implicit constructor, I also declare one without arguments that passes false. A constructor argument suits this better than a parameter on signIn, since signIn comes from the shared AuthProvider interface and the other providers should not have to know about a Facebook permission.

Opening a second login needs an Activity, and the login callbacks are not given one. signIn is, so I keep it from there. A strong field would hold a screen alive if the sign-in is abandoned and no callback ever comes, so I use a WeakReference. If the activity is gone, finishing or destroyed when the first answer arrives, I do not ask again and complete with a null email, which is what happens today.

The second request must not go through signIn itself. That method logs out first, which would throw away the login that has just succeeded. I call logInWithReadPermissions directly with the same single permission and leave the session alone. The callback is still registered at that point, provided onLoginResult returns before it reaches unregisterCallback, so the new branch returns early. The second answer then comes back through the same callbackManager by way of the host's usual forwarding.

The less obvious part is what happens when the second request goes badly. As written, onCancel always tells the listener that the sign-in was cancelled, and onError goes on to read the message and report a failure. Both are right for a first login and wrong for a second, because the person has already signed in and has only declined to share an address. I therefore keep the first AccessToken while the second request is open, and both methods first check for it. If it is there, they complete the sign-in with that token and no email; if not, they do what they do now. This probably matters for a plain second refusal too, since the SDK may well report a repeat request that grants nothing as a cancel rather than a success.

The stored token also serves as the guard against asking forever. askForEmailAgain returns false whenever firstAccessToken is set, so a second success without the permission falls through to completeSignIn with null. I prefer this to a separate counter or flag: one field says both that a second request is open and what to fall back on, and the two cannot disagree.

Clearing the state belongs in unregisterCallback, because every finished path already ends there. It drops both the activity reference and the token. signIn also sets the token to null, since a previous attempt may have been left with its second dialog open and never answered. Without that reset, cancelling the new login would complete the sign-in with the old token, which would be a nasty mistake.

Take a first login that grants only public_profile and yields token A. Under the present lines the contains check is false, completeSignIn(A, null) runs, and the callback is unregistered. With the option off the new lines do the same, because askForEmailAgain returns false straight away. With it on and the activity alive, A is stored, the login opens again and nothing has reached the listener yet. If the second result grants email and carries token B, the check is true and requestProfile(B) runs, so the email lookup uses the token that actually has the permission.

Now suppose the second dialog is cancelled instead. If the present onCancel were left alone, the listener would hear onCancel and A would be lost. With the new check, completeWithFirstLogin finds A, calls completeSignIn(A, null) and returns true, so the cancel is not passed on. A cancel on the very first dialog finds no stored token, and the listener hears onCancel as before. If someone switches to another account in the second dialog, the sign-in follows the new token throughout rather than mixing two identities.

Two comments would become untrue. The class description says that a login without the permission is completed without an email, and the remark in onLoginResult says that the email stays null in that case. Both need to mention the optional second request. The description should also say that the callback stays registered while that request is open, since someone tracing registrations would otherwise take the early return for a leak.

Tests should pin down the default first: with the no-argument constructor, a result without the permission gives one onSuccess with a null email and no second login. With the option on, they should cover a grant on the second request, a second success without the permission, a cancel and an error there, each ending in exactly one onSuccess and no onCancel or onError. A finishing activity should skip the second request, and a fresh signIn after an abandoned one should report a cancel as a cancel. How the SDK reports a repeated refusal still has to be checked on a device, though either form leads to the same outcome here.

@@ -4,8 +4,10 @@
  * this object on callbackManager and asks for the email read permission. The host must forward
  * activity results to onActivityResult so that callbackManager can dispatch to onSuccess, onCancel
  * or onError. On success, a Graph "me" request fetches the email asynchronously if that permission
- * was just granted; otherwise the credentials are completed without an email. The success, cancel
- * and error paths each unregister the callback.
+ * was just granted; otherwise the credentials are completed without an email, or, if the provider
+ * was created with askAgainForEmail, the permission is requested once more first. The success,
+ * cancel and error paths each unregister the callback, which stays registered only while that
+ * second request is open.
  */
 package app.login;
 
@@ -40,6 +42,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,25 @@
 	 * call.
 	 */
 	public AuthCallback listener;
+	/**
+	 * When true, a login without the email permission is followed by one more request for it
+	 * before the sign-in is completed.
+	 */
+	public final boolean askAgainForEmail;
+	public WeakReference<Activity> signInActivity;
+	/**
+	 * Token of the login that lacked the email permission. Set only while the second request is
+	 * open.
+	 */
+	public AccessToken firstAccessToken;
+
+	public FacebookSignInProvider() {
+		this(false);
+		}
+
+	public FacebookSignInProvider(boolean askAgainForEmail) {
+		this.askAgainForEmail = askAgainForEmail;
+		}
 
 	@Override
 	public String getProviderId() {
@@ -102,6 +124,9 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(signInListener, "signInListener");
 		listener = signInListener;
+		signInActivity = new WeakReference<>(activity);
+		// An earlier sign-in may have been abandoned while its second request was open.
+		firstAccessToken = null;
 
 		LoginManager loginManager = LoginManager.getInstance();
 		// Clears any existing Facebook session before the login starts, so the result comes from a
@@ -131,13 +156,17 @@
 	public void onLoginResult(LoginResult result) {
 		Intrinsics.checkNotNullParameter(result, "result");
 		// Only permissions granted by this login count. If email was granted earlier but not in
-		// this result, the Graph request is skipped and the email stays null.
+		// this result, the Graph request is skipped and the email stays null, unless the person is
+		// asked for it a second time.
 		boolean containsProfile = result.getRecentlyGrantedPermissions().contains(requestedFields);
 		AccessToken accessToken = result.getAccessToken();
 		Intrinsics.checkNotNullExpressionValue(accessToken, "getAccessToken(...)");
 
 		if (containsProfile) {
 			requestProfile(accessToken);
+			} else if (askForEmailAgain(accessToken)) {
+			// The callback stays registered to receive the second answer.
+			return;
 			} else {
 			completeSignIn(accessToken, null);
 			}
@@ -160,6 +189,12 @@
 	@Override
 	public void onError(FacebookException error) {
 		Intrinsics.checkNotNullParameter(error, "error");
+
+		// A failed second request must not undo the login that has already succeeded.
+		if (completeWithFirstLogin()) {
+			unregisterCallback();
+			return;
+			}
 
 		String message = error.getMessage();
 		// unit stays null only when the message is null, and that case alone is sent to the
@@ -187,12 +222,52 @@
 
 	@Override
 	public void onCancel() {
-		this.listener.onCancel();
+		if (!completeWithFirstLogin()) {
+			this.listener.onCancel();
+			}
+
 		unregisterCallback();
+		}
+
+	/**
+	 * Opens the login once more for the email permission. Returns false when the sign-in should be
+	 * completed as it stands.
+	 */
+	public final boolean askForEmailAgain(AccessToken accessToken) {
+		// A stored token means that the second request has already been made.
+		if (!askAgainForEmail || firstAccessToken != null) {
+			return false;
+			}
+
+		Activity activity = signInActivity != null ? signInActivity.get() : null;
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return false;
+			}
+
+		firstAccessToken = accessToken;
+		List<String> list = CollectionsKt.listOf(requestedFields);
+		// Unlike signIn, this keeps the current session and asks only for the missing permission.
+		LoginManager.getInstance().logInWithReadPermissions(activity, list);
+		return true;
+		}
+
+	/**
+	 * Completes the sign-in with the first login, without an email, after the second request was
+	 * cancelled or failed. Returns false when no second request was open.
+	 */
+	public final boolean completeWithFirstLogin() {
+		if (firstAccessToken == null) {
+			return false;
+			}
+
+		completeSignIn(firstAccessToken, null);
+		return true;
 		}
 
 	public void unregisterCallback() {
 		LoginManager.getInstance().unregisterCallback(this.callbackManager);
+		signInActivity = null;
+		firstAccessToken = null;
 		}
 
 	public final void requestProfile(final AccessToken accessToken) {
